The dialog defines EXTRA_DIALOG_BUTTON with DIALOG_BUTTON_OK and DIALOG_BUTTON_OK_CANCEL, but ignores it. The cancel button is always hidden, so a caller that asks for an OK/Cancel confirmation still gets an OK-only dialog. The only way out is the back key. The button captions also always come from the layout, so a confirmation cannot say something like "Stop" or "Keep running".

The dialog should honour the requested button set and accept optional captions for both buttons. Building the arguments by hand is easy to get wrong, so there should also be one call that creates a ready-to-show dialog. Callers that set no button type should keep today's OK-only dialog.

Right now onCreateDialog inflates dialog_normal, fills in the title and message from the arguments, wires the positive button to mListenr.onOK(), and then hides tvNegative unconditionally under the comment "OKのみ表示してみる。". It still wires tvNegative to onCancel. The class declares EXTRA_DIALOG_BUTTON, DIALOG_BUTTON_OK and DIALOG_BUTTON_OK_CANCEL, but nothing reads them. A caller can put DIALOG_BUTTON_OK_CANCEL into the arguments and the dialog looks exactly as if it had put DIALOG_BUTTON_OK. The negative click listener is dead code in practice, because the view it sits on is always GONE.

That is the gap. The constants show that a two-button mode was planned, and the cancel path already works. Only the decision about visibility is hard-coded. The second gap is the captions. Both buttons show whatever text the layout gives them. A one-size caption makes a yes/no question harder to read, and the dialog already takes its title and message from arguments.

My plan is to read EXTRA_DIALOG_BUTTON at the top of onCreateDialog, next to the existing read of EXTRA_DIALOG_MODE. I will use getInt with DIALOG_BUTTON_OK as the explicit default. Only the exact value DIALOG_BUTTON_OK_CANCEL turns the negative button on. Every other value leaves it GONE as today, including the missing key (which getInt would otherwise report as 0) and any unknown number. That keeps the present behaviour for every caller that never touched the button extra, which is all of them at the moment.

For captions, I am adding two more argument keys, EXTRA_DIALOG_POSITIVE_LABEL and EXTRA_DIALOG_NEGATIVE_LABEL. They follow the same "extra_dialog_..." naming as the existing keys. Callers have to use them by name, so they are public constants like the others. They follow the title's rule: a null or empty string means "not given". The difference is that a missing label keeps the layout caption, where a missing title hides the title view. Hiding a button because its caption was left out would be surprising, so keeping the layout text is the right fallback.

The caption logic is the same for both buttons, so I am putting it in one small private method. It takes the view id and the argument key, reads the string from getArguments(), and sets it on mdialog.findViewById(viewId) cast to TextView when it is non-empty. The ids are tvPositive and tvNegative, and the file already casts the sibling tvTitle and tvMessage to TextView. So the buttons are probably TextViews, or Buttons, which extend TextView, and the cast holds. That is worth confirming against dialog_normal before relying on it. The helper runs only from onCreateDialog after mdialog has its content view, so mdialog is set when it is called.

The positive caption is applied right after the window flags and background are set, before the click listener is attached. That order does not matter to Android. It just keeps "what the button says" next to "what the button does". The negative caption is applied only inside the branch that makes the button visible. There is no point setting text on a view that stays GONE.

While I am in the negative block, I will fix its indentation. It currently sits one tab deeper than the surrounding code, left over from when it was presumably inside a condition. Now that it really is conditional, the visibility choice becomes a proper if/else at the normal depth. The click listener moves back to the same level as the positive one. Its body does not change: it calls mListenr.onCancel() and then dismiss().

I also considered using the MODE_START/MODE_STOP/MODE_NORMAL values to choose the buttons. That would mean inventing a meaning for the mode that nothing in the class defines. The mode is read and thrown away today, and I leave it that way. EXTRA_DIALOG_BUTTON is the extra whose name already says what it controls, so that is the one to honour.

Today every caller has to build a Bundle with the right keys, call setArguments, and only then show the dialog. If they forget the arguments, getArguments() returns null and onCreateDialog fails on its first line. So I am adding a static factory, newInstance(Activity, title, message, button, positiveLabel, negativeLabel). It creates the Bundle with all five extras, constructs the dialog through the existing constructor, attaches the arguments, and returns it. The constructor stays public and unchanged, and SetListner keeps its name, so the existing test that calls dialog.SetListner with an anonymous DialogEventListener compiles and behaves as before. The factory is an addition, not a replacement. I am not writing separate overloads for every combination of optional parameters. Nulls already mean "use the default" for the labels.

The factory does not set EXTRA_DIALOG_MODE. Nothing uses it, and getInt returns 0 for it either way. Writing a mode value would suggest it means something.

The back key stays what it is: in both modes it calls onCancel and dismisses. The header comment says so, and a single-button dialog still needs a way to report that the user backed out. The comment at the top of the class currently says "Only the positive button is visible", which becomes false. I will rewrite it to describe the button selection, the captions and the factory. I will also widen the onCancel doc on the listener to mention the back key, since that path calls it as well.

Two examples. Take arguments with title "Filter", message "Stop the filter?" and EXTRA_DIALOG_BUTTON = DIALOG_BUTTON_OK_CANCEL (2). Today the user sees the title, the message and one button with the layout's positive caption, and tvNegative is GONE. With the change, both buttons show. If the arguments also carry positive label "Stop" and negative label "Keep", those captions replace the layout text. Tapping "Keep" calls onCancel and dismisses the dialog.

Now take arguments with only a title and message and no button key. Today that gives one positive button with the layout caption. After the change, getInt falls back to DIALOG_BUTTON_OK, showNegative is false, tvNegative is set GONE, neither label key is present, and the dialog looks exactly as it does now.

A test should cover the matrix. No button key shows one button. DIALOG_BUTTON_OK shows one button. DIALOG_BUTTON_OK_CANCEL shows two, and tapping the negative button reaches onCancel. An unknown value such as 5 behaves like OK. An empty label leaves the layout caption, while a non-empty label replaces it. The test should also check that a dialog from newInstance carries the same arguments a hand-built Bundle would, so the two paths cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen dialog with a transparent background from the dialog_normal layout. The
  * title and message come from fragment arguments, and OK or cancel is reported to a
- * DialogEventListener. Callers construct it with the hosting Activity, set the arguments and the
- * listener, then call show, which waits 250 ms and skips showing if the activity is finishing by
- * then. Only the positive button is visible, and the back key counts as cancel.
+ * DialogEventListener. Callers construct it with the hosting Activity and set the arguments, or
+ * use newInstance, which does both; then they set the listener and call show, which waits 250 ms
+ * and skips showing if the activity is finishing by then. EXTRA_DIALOG_BUTTON picks the buttons:
+ * DIALOG_BUTTON_OK_CANCEL shows both, any other value (or none) shows only the positive button.
+ * EXTRA_DIALOG_POSITIVE_LABEL and EXTRA_DIALOG_NEGATIVE_LABEL replace the button captions from the
+ * layout when they are non-empty. The back key counts as cancel in either mode.
  */
 package apps.ignisamerica.bluelight.dialog;
 
@@ -31,6 +34,9 @@
 	public static final String EXTRA_DIALOG_MESSAGE  = "extra_dialog_message";
 	public static final String EXTRA_DIALOG_MODE = "extra_dialog_mode";
 	public static final String EXTRA_DIALOG_BUTTON = "extra_dialog_button";
+	// Optional button captions; null or empty keeps the caption from the layout.
+	public static final String EXTRA_DIALOG_POSITIVE_LABEL = "extra_dialog_positive_label";
+	public static final String EXTRA_DIALOG_NEGATIVE_LABEL = "extra_dialog_negative_label";
 
 	public static final int MODE_START = 0;
 	public static final int MODE_STOP = 1;
@@ -67,9 +73,31 @@
 		mListenr = lis;
 	}
 
+	/**
+	 * Creates the dialog with its arguments already filled in. button is DIALOG_BUTTON_OK or
+	 * DIALOG_BUTTON_OK_CANCEL; a null or empty label keeps the caption from the layout. The
+	 * listener still has to be set with SetListner before the dialog is shown.
+	 */
+	public static CustomDialog newInstance(Activity csActivity, String title, String message,
+			int button, String positiveLabel, String negativeLabel){
+		Bundle args = new Bundle();
+		args.putString(EXTRA_DIALOG_TITLE, title);
+		args.putString(EXTRA_DIALOG_MESSAGE, message);
+		args.putInt(EXTRA_DIALOG_BUTTON, button);
+		args.putString(EXTRA_DIALOG_POSITIVE_LABEL, positiveLabel);
+		args.putString(EXTRA_DIALOG_NEGATIVE_LABEL, negativeLabel);
+
+		CustomDialog dialog = new CustomDialog(csActivity);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		getArguments().getInt(EXTRA_DIALOG_MODE);
+		// Only an explicit OK_CANCEL request shows the negative button; anything else stays OK-only.
+		int button = getArguments().getInt(EXTRA_DIALOG_BUTTON, DIALOG_BUTTON_OK);
+		boolean showNegative = (button == DIALOG_BUTTON_OK_CANCEL);
 
 		//テンプレート
 		mdialog = new Dialog(getActivity());
@@ -92,6 +120,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+		//ボタンの文言
+		applyButtonLabel(R.id.tvPositive, EXTRA_DIALOG_POSITIVE_LABEL);
+
 		//コールバック
 		mdialog.findViewById(R.id.tvPositive).setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -101,18 +132,20 @@
 			}
 		});
 
-		//OKのみ表示してみる。
+		//キャンセルボタンはOK_CANCEL指定時のみ表示
+		if(showNegative){
+			applyButtonLabel(R.id.tvNegative, EXTRA_DIALOG_NEGATIVE_LABEL);
+		}else{
 			mdialog.findViewById(R.id.tvNegative).setVisibility(View.GONE);
-			//コールバック
-			mdialog.findViewById(R.id.tvNegative).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mListenr.onCancel();
-					CustomDialog.this.dismiss();
-				}
-
-
-			});
+		}
+		//コールバック
+		mdialog.findViewById(R.id.tvNegative).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mListenr.onCancel();
+				CustomDialog.this.dismiss();
+			}
+		});
 
 		//戻るキーはキャンセル扱い
 		mdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -137,6 +170,17 @@
 	}
 
 	/**
+	 * Replaces the caption of a button view with the label stored under key. A null or empty
+	 * label leaves the caption from the layout untouched.
+	 */
+	private void applyButtonLabel(int viewId, String key){
+		String label = getArguments().getString(key);
+		if(label != null && label.length() > 0){
+			((TextView)mdialog.findViewById(viewId)).setText(label);
+		}
+	}
+
+	/**
      * ダイアログを表示
      */
 	@Override
@@ -163,7 +207,7 @@
 		public void onOK();
 
 		/**
-		 * キャンセルボタン
+		 * キャンセルボタン（OK_CANCEL時のみ表示）、または戻るキー
 		 */
 		public void onCancel();
 	}
